A vbridge membership starts with both interface indexes at -1, and nothing in the class says that this means "not learned yet" or lets a caller ask about it. Two records of the same membership can each hold a different half of the index information, and combining them by hand risks overwriting a real index with -1. A membership should be able to report which of its indexes are known, and complete its missing ones from a matching record or a collection of records. Indexes already known must stay, records of other memberships must be ignored, and existing behaviour must not change.

The class ties a member interface to a vbridge interface, each side being an index plus a name. The names carry the identity: the header comment says equality and hashing use the base class's identity and the two names only, and that an index can change without affecting how a membership is found. The indexes are therefore details that may arrive later, and the class already permits that. What it lacks is any notion of an index that has not arrived.

Today that state exists only as a literal. Both index fields are initialised with -1, and the field comment says they default to -1 instead of null until a setter runs. The getter hands that -1 back as if it were an ordinary index. A caller who wants to know whether it is real has to know the convention and repeat the comparison. Since the fields are Integer and the setters accept whatever they are given, null is a second way to have no index, and a comparison written only against -1 misses it.

This matters because records are naturally built by name first. In the ifm module, VClusterBusiness creates a membership and sets the member name and the vbridge name, and VBridgeSAPTranslator creates one and sets the vbridge name. Such a record equals another one for the same pair that does carry indexes, provided the base identity agrees, yet there is no safe way to bring the two together. I have not checked whether those places fill the indexes elsewhere, so I treat this as an ability the model should offer, not as a fault in them.

A concrete case shows the trap. Suppose one record has vbridgeIfIndex -1 and memberIfIndex 7, and an equal record has 12 and -1. Passing the second record's getters to the first record's setters gives 12 and -1, so the 7 is lost. With the new behaviour the first record takes 12, because its own vbridge index is unknown, and keeps 7, because its own member index is already known. It ends with 12 and 7 and reports that both indexes are known.

I start by giving the default a name, UNKNOWN_IF_INDEX, and initialising both fields from it. The value stays -1, so anyone who already compares the getter's result with -1 sees no difference. I declare it as an int, not an Integer, so that the known-or-not check compares numbers and never object references, which is an easy slip with boxed indexes. That check lives in one private helper that treats both null and -1 as unknown. I do not widen it to every negative number, because the class gives meaning to -1 alone.

On top of that sit one question per side and one for both together. I name them with a has prefix instead of is on purpose. A boolean method starting with is looks like a bean property, and if these model objects are ever read through introspection or a mapper, a property nobody asked for could appear. The has form avoids that, and it also reads correctly next to the index getters.

Completing a record from another one is then a short rule: if the other record does not equal this one, do nothing; otherwise, for each side, take the other's index only when mine is unknown and the other's is known. I use the class's own equality here instead of comparing the two names again, because equality also covers the base class's identity. Two records could share both names and still differ there, and in that case borrowing an index would be wrong.

A tempting variation is to match each side separately, so that any membership of the same vbridge could supply the vbridge index. It would fill more gaps, but it rests on a name alone identifying an interface wherever the records come from, and nothing in this class promises that. Another variation is to let the newer record win when both indexes are known. The class has no idea which record is newer, so I keep what is there. With 12 and -1 on this side and 30 and 7 on the other, the result is 12 and 7. A caller who really wants 30 still has the setter.

VbridgeIf exposes its memberships as a collection, so the usual question is probably "complete this one from all of those". I therefore also accept a collection, apply the same rule to each element, and return whether both indexes are known at the end. Non-matching elements fall out through the equality test, and if several matching ones disagree, the first known value wins because later ones no longer find a gap. An empty collection simply reports the current state. A null collection fails in the loop, so a caller whose source may return null has to deal with that first.

Changing the indexes of a record that already sits in a hash-based collection is safe for the reason the header gives: they take no part in matching. The same fact makes it harmless if the record itself is among the candidates, since it can only offer itself what it already has. No instance field is added, so the state of the object stays the two indexes and the two names. The header and field comments need to say what unknown means and that a matching record can now supply an index, because a setter is no longer the only way for one to change.

Tests should pin down the fresh object, which returns -1 from both getters and reports neither side as known, and an index explicitly set to null, which also counts as unknown. Beyond that they should cover the two half-filled records, the conflicting 12 and 30 case, and a candidate with a different member name that leaves everything untouched. For the collection, one case should need two matching elements to complete both sides, and one should stay incomplete and return false. A last check that the hash code is the same before and after filling would guard the property the whole approach leans on.

@@ -3,12 +3,15 @@
  * with each side given as an index and a name. Equality and hashing combine the base class's
  * identity with the two names only. The -1 default indexes, and any index set later, never affect
  * whether two memberships match. An index can therefore change without changing how a membership
- * is found in a hash-based collection.
+ * is found in a hash-based collection. An index of -1 or null counts as unknown, and a membership
+ * can take its unknown indexes from another record that equals it.
  */
 package com.huawei.vmf.adapter.fservice.vcluster.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Collection;
 
 public class VBridgeMemberIf extends VmfMO {
     private static final long serialVersionUID = -1888461765348801939L;
@@ -19,11 +22,17 @@
     public static final String IF_MEMBER_NAME = "memberIfName";
 
     /**
-     * Both indexes default to -1 instead of null until a setter runs.
+     * Index value of an interface whose real index has not been learned yet.
      */
-    private Integer vbridgeIfIndex = -1;
+    public static final int UNKNOWN_IF_INDEX = -1;
+
+    /**
+     * Both indexes start as UNKNOWN_IF_INDEX instead of null, until a setter runs or a matching
+     * membership supplies them.
+     */
+    private Integer vbridgeIfIndex = UNKNOWN_IF_INDEX;
     private String vbridgeIfName;
-    private Integer memberIfIndex = -1;
+    private Integer memberIfIndex = UNKNOWN_IF_INDEX;
     private String memberIfName;
 
     @Override
@@ -70,12 +79,26 @@
         return vbridgeIfIndex;
     }
 
+    /**
+     * Tells whether the index of the vbridge interface is known.
+     */
+    public boolean hasVbridgeIfIndex() {
+        return isKnownIndex(vbridgeIfIndex);
+    }
+
     public String getVbridgeIfName() {
         return vbridgeIfName;
     }
 
     public Integer getMemberIfIndex() {
         return memberIfIndex;
+    }
+
+    /**
+     * Tells whether the index of the member interface is known.
+     */
+    public boolean hasMemberIfIndex() {
+        return isKnownIndex(memberIfIndex);
     }
 
     public String getMemberIfName() {
@@ -98,4 +121,40 @@
         this.memberIfName = memberIfName;
     }
 
+    /**
+     * Tells whether the indexes of both interfaces are known.
+     */
+    public boolean hasAllIndexes() {
+        return hasVbridgeIfIndex() && hasMemberIfIndex();
+    }
+
+    /**
+     * Takes the indexes that are unknown here from another record of the same membership. An index
+     * already known here is kept, and a record that does not equal this one is ignored.
+     */
+    public void fillIndexesFrom(VBridgeMemberIf other) {
+        if (!equals(other)) { return; }
+        if (!hasVbridgeIfIndex() && other.hasVbridgeIfIndex()) {
+            vbridgeIfIndex = other.vbridgeIfIndex;
+        }
+        if (!hasMemberIfIndex() && other.hasMemberIfIndex()) {
+            memberIfIndex = other.memberIfIndex;
+        }
+    }
+
+    /**
+     * Fills the unknown indexes from every matching candidate in turn, so the first known value
+     * wins. Returns true if both indexes are known afterwards.
+     */
+    public boolean resolveIndexes(Collection<VBridgeMemberIf> candidates) {
+        for (VBridgeMemberIf candidate : candidates) {
+            fillIndexesFrom(candidate);
+        }
+        return hasAllIndexes();
+    }
+
+    private static boolean isKnownIndex(Integer index) {
+        return index != null && index.intValue() != UNKNOWN_IF_INDEX;
+    }
+
 }
